A contract record carries its current experience, the experience for the next level, and the texts for the experience area, but it offers no way to ask how far along the level is. Any screen that draws a progress bar has to handle nulls, zero targets and scaling itself, and screens can easily disagree.

The record should report progress on a scale the caller picks (100 by default, non-positive scales rejected), the experience still missing, whether the top level is reached, and which text to show. Records without experience data must read as empty, not full. Construction and the parcel layout stay as they are.

The record stores `current_exp` and `next_level_exp` as nullable `Long` values that default to 0, and next to them it stores `full_level_txt` and `experience_desc`. The only derived accessor near these properties is `countOrZero()`, which turns a missing count into 0. Nothing comparable exists for experience, so the class hands out raw numbers and leaves their meaning to whoever draws them.

That meaning is not trivial. Both values can be null, both can be 0, and the type allows negative numbers. A screen that divides `current_exp` by `next_level_exp` has to protect itself against a null and against a zero target, and then decide what a zero target stands for. If two screens decide differently, the same contract shows a full bar in one and an empty bar in the other. The record owns both numbers, so it is the right place to settle the rule once.

The ambiguous case is a target of 0. A contract at the top level probably arrives without a next target, and a full bar suits it. But the default values also give a target of 0, and `ContractPresenter` adds entries such as `ContractInfoWrapper(local_type = 1)` to its list, where only the local type is set. Such an entry has no experience at all, and a full bar on it would be wrong. I separate the two by looking at the earned experience: no target with some experience means the full level, while no target with no experience means there is nothing to show.

I start with two private functions that normalise the inputs. `earnedExp()` maps null and negative values of `current_exp` to 0, and `targetExp()` does the same for `next_level_exp`. Everything public builds on these two, so the rules for bad input exist only once. Because both results are at least 0, subtracting one from the other cannot overflow a `Long`, which keeps `expToNextLevel()` a single expression clamped at 0.

I considered normalising the properties themselves, for instance by making them non-null. That would change the constructor's types and the parcel framing, where a null is written as a lone 0 flag, and it would hide from callers whether a value was really absent. Keeping the stored values as received and interpreting them on request costs less and breaks nobody.

I also considered storing the progress as one more constructor property. It would then need its own slot in the parcel, and `copy()` with a new `current_exp` would carry a stale progress along. Computing it on demand avoids both problems. The calculation is a handful of operations, and `current_exp` and `next_level_exp` are `val`, so repeated calls on one instance always agree.

For the scale I let the caller pass `max`, with 100 as the default. A progress widget with a maximum of 1000 moves more smoothly than one with 100, and it should not have to multiply a percentage that has already been rounded. A `max` of 0 or below has no sensible result, so `levelProgress()` rejects it through `require`, which throws `IllegalArgumentException` with the offending value in the message.

The arithmetic needs some care. Multiplying two integers first would overflow for very large experience: 100000000000000000 times 100 is 10^19, beyond the `Long` range. So I compute in `Double`, and the order of operations matters there too. Dividing first makes 29 of 100 come out as 28.999999999999996 after multiplying by 100, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29.

Truncation is deliberate, because a bar that rounds up would look complete too early. For huge values the `Double` quotient can still round up to the full scale while one point is missing, so the scaled result is capped at `max - 1` as long as the target has not been reached. A caller can therefore rely on `max` meaning that the target is met or that there is no further level. With a `max` of 1 the result is simply 0 until that point.

Take a record with `current_exp = 120` and `next_level_exp = 500`. Today a caller gets those two numbers and nothing else. With the new functions, `levelProgress()` gives 24, `levelProgress(1000)` gives 240, `expToNextLevel()` gives 380 and `reachedFullLevel()` gives false. If `experience_desc` is empty, `experienceTip()` gives "120/500"; otherwise it gives the supplied description.

Now take `current_exp = 900` with `next_level_exp = null`. A naive division has nothing to divide by here. The new functions report the full level, a progress of 100, 0 missing experience, and `full_level_txt` as the tip. A record built with no arguments gives a progress of 0, 0 missing experience, an empty tip and false for the full level. So 0 from `expToNextLevel()` alone does not prove the top level, and its comment has to say so.

A third case is experience at or past the target, for example 520 of 500. The level value may simply not have caught up yet. The bar is full and nothing is missing, but `reachedFullLevel()` stays false because a next level still exists, so the top-level text does not appear. For the tip in general I prefer the supplied texts over a generated one, since they are probably already worded for display. The plain fraction is only a fallback, and at full level a missing text gives an empty string instead of a fraction with 0 below the line.

The scaling function fits in the `CREATOR` companion, because it depends only on its arguments. It stays private there together with the default scale, so the companion's public role remains rebuilding instances from parcels. The parcel write and read order is untouched: both experience values are still written unclamped, so a record that has crossed a parcel gives the same progress as the one that was sent. The comments should state that progress is derived, so nobody later adds a slot for it.

A test should pin down the examples above, plus 29 of 100 giving 29 and a target of `Long.MAX_VALUE` with one point missing giving 99. It should cover null and negative values for each property, the empty record against the full-level record, 520 of 500, and a `max` of 0 being rejected. For the tip it should check a supplied text, a null text and an empty text, both at full level and below it. A parcel round trip with `current_exp = null` that compares the progress on both sides completes the set.

@@ -5,6 +5,9 @@
  * CREATOR sends incoming parcels to that constructor. Nullable numbers and nested beans are framed
  * by an int flag: 0 means null, and 1 means the value follows. Nullable strings rely on Parcel's
  * own null handling, so any added or reordered property must change both methods the same way.
+ *
+ * Level progress is derived from current_exp and next_level_exp whenever it is asked for. It is
+ * not a property of the record and has no place in the parcel.
  */
 package cn.lannenia.peanut.bean
 
@@ -15,6 +18,9 @@
 /**
  * Every property has a default, so the class can be built with no arguments. Only the is_* flags
  * and count are var and can change after construction.
+ *
+ * Screens that show experience should use levelProgress, expToNextLevel, reachedFullLevel and
+ * experienceTip instead of comparing the raw values, so that all of them treat missing values alike.
  */
 data class ContractInfoWrapper(
         val id: Long = 0,
@@ -41,7 +47,9 @@
         val source_icon: String? = "",// 来源图标
         val nameplate_icon: String = "",
         val line_icon: String = "",
+        // Raw values as received. For display, null and negative values count as 0.
         val current_exp: Long? = 0,//经验
+        // A value that counts as 0 means that the record names no next level.
         val next_level_exp: Long? = 0,//下一级经验
         val limit_relation_cp_level: Long? = 0,
         val local_type: Int = 0,
@@ -49,8 +57,8 @@
         val name: String? = "",
         val together_tip: String? = "",
         val expire_time_tip: String? = "",
-        val full_level_txt: String? = "",
-        val experience_desc: String? = "",
+        val full_level_txt: String? = "",// experienceTip at full level
+        val experience_desc: String? = "",// experienceTip below full level
         val jump_to: Int? = 0,
         val announcement_icon: String? = null,
         val announcement_level_icon: String? = null
@@ -61,6 +69,68 @@
      */
     fun countOrZero(): Int {
         return count ?: 0
+    }
+
+    /**
+     * Experience earned so far. A missing or negative current_exp counts as 0.
+     */
+    private fun earnedExp(): Long {
+        return (current_exp ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Experience needed for the next level. It is 0 when next_level_exp is missing, 0 or negative,
+     * which means that the record names no next level.
+     */
+    private fun targetExp(): Long {
+        return (next_level_exp ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when there is experience but no next level to collect it for. A record with neither,
+     * such as one built with no arguments, has nothing to show and is not at full level.
+     */
+    fun reachedFullLevel(): Boolean {
+        return targetExp() == 0L && earnedExp() > 0L
+    }
+
+    /**
+     * Experience still missing for the next level, never negative. It is also 0 when there is no
+     * next level, so use reachedFullLevel to recognise the top level.
+     */
+    fun expToNextLevel(): Long {
+        return (targetExp() - earnedExp()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Progress towards the next level on a scale from 0 to max, ready for a progress bar with the
+     * same maximum. 120 of 500 gives 24 on the default scale and 240 on a scale of 1000.
+     *
+     * The result is max only when the target is met or the full level is reached. A record without
+     * any experience data gives 0. A max of 0 or below throws IllegalArgumentException.
+     */
+    fun levelProgress(max: Int = DEFAULT_PROGRESS_MAX): Int {
+        require(max > 0) { "max must be positive, was $max" }
+        val target = targetExp()
+        return when {
+            reachedFullLevel() -> max
+            target == 0L -> 0
+            else -> scaleExp(earnedExp(), target, max)
+        }
+    }
+
+    /**
+     * Text that belongs next to the progress: full_level_txt at full level, experience_desc
+     * otherwise. When that text is null or empty, the plain numbers are used, such as 120/500, or
+     * an empty string if there is no next level to count towards.
+     */
+    fun experienceTip(): String {
+        val text = if (reachedFullLevel()) full_level_txt else experience_desc
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val target = targetExp()
+        return if (target == 0L) "" else "${earnedExp()}/$target"
     }
 
     /**
@@ -159,7 +229,8 @@
         parcel.writeString(nameplate_icon)
         parcel.writeString(line_icon)
         // The experience values use the same framing: current_exp = 120 writes 1 then 120, while
-        // null writes only 0.
+        // null writes only 0. They are written as received and not clamped, so levelProgress gives
+        // the same result on both sides of the parcel.
         if (current_exp == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeLong(current_exp)
@@ -200,9 +271,27 @@
     /**
      * Android looks up this companion, named CREATOR, to rebuild instances. createFromParcel
      * delegates to the parcel constructor, and newArray returns a null-filled array of the
-     * requested size.
+     * requested size. The private members only serve levelProgress and play no part in parceling.
      */
     companion object CREATOR : Parcelable.Creator<ContractInfoWrapper> {
+        // Scale of levelProgress when the caller names none, so the result reads as a percentage.
+        private const val DEFAULT_PROGRESS_MAX = 100
+
+        /**
+         * Maps earned out of target to 0..max, rounding down. target and max must be positive.
+         *
+         * The product is a Double because a Long could overflow. Multiplying before dividing keeps
+         * whole results exact: 29 of 100 gives 29, while dividing first would end up at 28.
+         */
+        private fun scaleExp(earned: Long, target: Long, max: Int): Int {
+            if (earned >= target) {
+                return max
+            }
+            val scaled = (earned.toDouble() * max / target).toInt()
+            // Very large values can round up to max, which is reserved for a target that is met.
+            return scaled.coerceAtMost(max - 1)
+        }
+
         override fun createFromParcel(parcel: Parcel): ContractInfoWrapper {
             return ContractInfoWrapper(parcel)
         }
